The test for image uploads checks that one Sound with a random, unknown name stays without an image. That is the only negative case, so a Sound with no name at all, or one whose name merely starts like an asset's, goes untested. Also, that one extra row is deleted only on the last line of the test. If any earlier assertion fails or times out, the row stays on the shared backend for every later run. The test should check these other non-matching rows too, and remove every row it creates whether it passes or fails.

The test today seeds three Sound rows with fixed ids and asset names. It records their current image URLs and then posts one more row, named "none-" plus a random UUID, into a local String called unmatched. After the activity runs and the images change, it checks that this one row has no "image" key. Its last statement deletes the row.

That gives two weaknesses. The first is coverage. A single random name only shows that a name with no asset at all is skipped. Two other rows are just as likely to appear on a shared backend, and they are more likely to go wrong. One is a Sound with no "name" field. The activity may read the name in a way that fails or yields an odd string. For such a row, withAsset's optString returns the empty default, so it looks for an asset called just ".png", which is probably not there. The other is a name that shares a prefix with a real asset, such as "risa-" followed by a UUID. A prefix or startsWith match would wrongly give that row the image of "risa.png". An exact match on name plus ".png" would not. Neither case is checked now.

The second weakness is cleanup. The DELETE of the extra row is the final statement after several assertTrue, assertFalse and assertArrayEquals calls, and after the 20-second upload wait. Any of those can throw, and then the row stays behind. The class already says the backend is shared by every test. A leftover row does not break this test's bounds, because unmatched rows do not count toward withAsset. Still, the rows pile up, and every later run of the activity has to page through them.

I want the test to create all its non-matching rows in one place and to check each one afterwards. I also want them removed even when the test fails. Wrapping the body of the test in try/finally would do that, but it would re-indent the whole test body for no gain in meaning. A JUnit @After method is the natural hook. It runs after the test whether the test passes or throws. So I keep the created ids in an instance field, a List of Strings, and have an @After method delete each one and clear the list. JUnit runs a subclass's @After before those of AppTest. If AppTest tears down the backend connection in its own @After, that probably still leaves backend usable when the deletes run. That is worth checking, but the static backend calls in the helpers suggest it is a plain HTTP call.

The field takes the name unmatched, so the check at the end now iterates over it. A helper, addUnmatched, posts three rows. One has the old random "none-" name, one is an empty JSONObject with no name, and one has SOUNDS[0][1] plus "-" and a UUID. The helper records each returned objectId. It runs where the old single POST ran, before least is computed. So the rows exist while the activity queries, and withAsset does not count them, since none of "none-….png", ".png" or "risa-….png" is in the asset list. The assertFalse becomes a loop with a message naming the id, so a failure says which kind of row got an image. The trailing DELETE goes away, because the @After method now does it. This needs imports for org.junit.After and java.util.ArrayList. The class comment should also say that every other Sound is left without an image, since that is now checked for three shapes of row.

As an example, take a backend where the activity compares names with startsWith. Under the current lines, the only extra row is "none-" plus a UUID. That name starts like the asset "no", so assertFalse fails and the bug is noticed. Under the new lines, the row named "risa-" plus a UUID matches "risa" by prefix and is given the image, and the loop fails with "image given to" and that row's id. Now take an activity that calls getString("name"). Today it never meets a nameless row from this test. With the new row it throws or skips, and the test either sees a missing upload or a count too low. Either way the gap shows up.

The edge cases concern the bounds at the end. least is still computed after the unmatched rows exist, and the final assertion still requires least to be at least SOUNDS.length and shown to lie between least and withAsset(). None of these change, and unmatched rows can only make a wrong count more visible. If the activity counted a row without an asset, shown could exceed withAsset() and fail, which is the check I want.

The loop that waits for new image URLs on the three fixed ids stays as it is, and so do the byte comparison against the assets and the waitUntil on the text view. If a POST in addUnmatched itself fails, the ids collected so far are still in the list, so @After deletes those. The list is cleared after deleting, so a test runner that reuses the instance would not try to delete the same ids twice. JUnit creates a fresh instance per test, so that is only a guard.

A later test could pin down whether case differences in names match. I leave that out because nothing here shows whether asset lookup is case-sensitive.

@@ -10,21 +10,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * MyActivity gives each backend Sound named like an asset that asset as its image.
+ * MyActivity gives each backend Sound named like an asset that asset as its image,
+ * and leaves every other Sound (no name, unknown name, near miss) without one.
  */
 public class MyActivityTest extends AppTest {
 
     private static final String[][] SOUNDS = {{"IofLNw3yrM", "risa"}, {"KI8AYdgWs9", "no"}, {"cSG3O8X8Rc", "aplausos"}};
+
+    /**
+     * Sound rows without an asset made by the running test, deleted after it whatever its outcome.
+     */
+    private final List<String> unmatched = new ArrayList<>();
 
     private static String imageUrl(String pId) throws Exception {
         JSONObject image = backend("GET", "classes/Sound/" + pId, null).optJSONObject("image");
@@ -44,6 +52,29 @@
         return count;
     }
 
+    /**
+     * Creates Sound rows that match no asset: one with an unknown name, one with no name at all and one whose
+     * name only starts like an asset's.
+     */
+    private void addUnmatched() throws Exception {
+        JSONObject[] rows = {
+                new JSONObject().put("name", "none-" + UUID.randomUUID()),
+                new JSONObject(),
+                new JSONObject().put("name", SOUNDS[0][1] + "-" + UUID.randomUUID())
+        };
+        for (JSONObject row : rows) {
+            unmatched.add(backend("POST", "classes/Sound", row).getString("objectId"));
+        }
+    }
+
+    @After
+    public void deleteUnmatched() throws Exception {
+        for (String id : unmatched) {
+            backend("DELETE", "classes/Sound/" + id, null);
+        }
+        unmatched.clear();
+    }
+
     @Test
     public void soundsGetTheirAssetImagesAndOthersAreSkipped() throws Exception {
         String[] before = new String[SOUNDS.length];
@@ -54,7 +85,7 @@
             }
             before[i] = imageUrl(SOUNDS[i][0]);
         }
-        String unmatched = backend("POST", "classes/Sound", new JSONObject().put("name", "none-" + UUID.randomUUID())).getString("objectId");
+        addUnmatched();
         int least = withAsset();
 
         TextView text = Robolectric.buildActivity(MyActivity.class).create().get().findViewById(R.id.textView);
@@ -75,10 +106,11 @@
                 assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
             }
         }
-        assertFalse(backend("GET", "classes/Sound/" + unmatched, null).has("image"));
+        for (String id : unmatched) {
+            assertFalse("image given to " + id, backend("GET", "classes/Sound/" + id, null).has("image"));
+        }
         // Other tests may add Sound rows meanwhile: the count lies between before and after.
         int shown = Integer.parseInt(text.getText().toString());
         assertTrue(least + " <= " + shown, least >= SOUNDS.length && least <= shown && shown <= withAsset());
-        backend("DELETE", "classes/Sound/" + unmatched, null);
     }
 }
